KeyboardUtils can tell a caller when a hide request has been dealt with, but it offers nothing of the kind for showing the keyboard. Code that wants to scroll or animate once the keyboard has been asked for must guess a delay. Please add a public showSoftInputWithCallback(View, Runnable) that gives the same promise as the hide version: the callback runs once on the main thread, when the input method answers or after 500 ms if it does not. A null callback must be accepted. Existing show and hide calls must behave as they do today.

The two halves of this utility are uneven. Hiding has hideSoftInputWithCallback, which takes a Runnable and runs it when the input method reports back or when 500 ms have passed. Showing has only showSoftInput, which calls imm.showSoftInput(focusedView, 0) and returns. That call passes no ResultReceiver, so whatever the input method reports about the show has nowhere to go.

The need is for a caller to continue after a show without inventing its own delay. A posted Runnable with a guessed wait is either too early on a slow device or needlessly late on a fast one. The platform already offers what is missing: InputMethodManager has a showSoftInput form that takes a ResultReceiver as its third argument, the counterpart of the hideSoftInputFromWindow call used here with resultReceiver.

The logic that makes the hide callback dependable sits inline in hideSoftInputWithCallback. It wraps the Runnable in a RunOnceRunnable, builds a receiver on mainHandler that cancels the pending timeout and runs the wrapper, and posts that same wrapper with a 500 ms delay. None of this is about hiding. Copying it into a show method would leave two versions of a small race to keep in step, and the cancelling step is just the sort of detail that gets lost in one of them. I prefer to move it into one private helper that takes the Runnable and returns the receiver.

The helper returns null and arms nothing when the callback is null. That matches the present hide path, where resultReceiver starts as null and stays null unless a callback is given. It also lets showSoftInput become a plain delegation with a null callback, the same relation hideSoftInput has to its longer form. The show request then goes through the three-argument platform call with a null receiver, which asks for the same thing as the two-argument call with flags 0. SellPhoneAutoFillView calls both showSoftInput(phoneInput) and hideSoftInput(phoneInput); those signatures do not change, and neither call starts a timer.

Take a show with a callback where the input method answers after 120 ms. Today there is no way to write that; the caller can only call showSoftInput(view) and hears nothing. With the new method, the wrapper is posted for 500 ms, the answer arrives at about 120 ms, the receiver removes the pending wrapper from mainHandler and runs it, and the callback fires once at that moment. For a hide with the same 120 ms answer, the sequence is the same before and after, because the statements are the same and only live elsewhere.

Now take a show that gets no answer, probably because the view does not hold input focus and the request is refused. The receiver is never called, so the callback runs from the timeout at 500 ms. I could look at the boolean that the platform call returns and run the callback at once on false, but then the show path would have a timing rule that the hide path lacks. An answer that comes late, say at 700 ms, finds the wrapper already used, and the run-once guard keeps the callback from firing again.

The callback must not be read as proof that the keyboard is on screen. It means that the request was answered or that waiting ended, and the receiver already ignores resultCode for a hide. Passing the outcome along would need a new callback type and would make the two methods differ, so I keep Runnable and say in the method's documentation that visibility is not guaranteed. A caller that needs the real layout still has to watch the layout.

In the hide method, the helper has to be called inside the inTree null check and before the window token is read. That keeps two documented cases intact: a null inTree skips the callback entirely, and a missing window token sends no request yet still lets the callback run after 500 ms. The show method arms the timeout before sending its request too. A show followed straight away by a hide, each with its own callback, gets two separate wrappers and receivers, so cancelling one timeout leaves the other alone.

Two comments need care. The file header says the optional callback comes after a hide, which stops being the whole story. The RunOnceRunnable comment says that both callers run it on the main-thread handler; it means the result and the timeout, but with a show and a hide both leading there it could be read as those two methods. I name the two parties outright, since the unsynchronized flag rests on that fact.

Tests should pin down the show callback running exactly once in three cases: an answer before the timeout, no answer at all, and an answer after the timeout. They should also check that a null callback posts nothing to the main handler and passes a null receiver. For the hide side, I would cover the missing window token and the null inTree, as those are the cases that moving the shared code could most easily disturb.

@@ -1,6 +1,6 @@
 /*
  * Shows and hides the soft keyboard through the InputMethodManager, with an optional callback
- * after a hide. The callback is raced between the input method's result and a 500 ms timeout on
+ * after either. The callback is raced between the input method's result and a 500 ms timeout on
  * the main thread. A run-once wrapper makes sure only the first of the two to arrive runs it.
  */
 package com.opera.max.util;
@@ -22,8 +22,8 @@
 public class KeyboardUtils {
 
 	/**
-	 * Its flag is not synchronized. Both callers run it on the main-thread handler, so they never
-	 * overlap.
+	 * Its flag is not synchronized. For a show as for a hide, the input method's result and the
+	 * timeout both run it on the main-thread handler, so they never overlap.
 	 */
 	private static class RunOnceRunnable implements Runnable {
 		private final Runnable delegate;
@@ -55,9 +55,19 @@
 	private static Handler mainHandler = new Handler(Looper.getMainLooper());
 
 	public static void showSoftInput(View focusedView) {
+		showSoftInputWithCallback(focusedView, null);
+	}
+
+	/**
+	 * The callback runs once the input method has answered the request, or after the 500 ms
+	 * timeout when no answer comes, for example because the request was refused. It does not
+	 * guarantee that the keyboard is visible.
+	 */
+	public static void showSoftInputWithCallback(View focusedView, Runnable onKeyboardToggleEventDelivered) {
+		ResultReceiver resultReceiver = raceWithTimeout(onKeyboardToggleEventDelivered);
 		InputMethodManager imm = (InputMethodManager) BoostApplication.getAppContext().getSystemService(
 				Context.INPUT_METHOD_SERVICE);
-		imm.showSoftInput(focusedView, 0);
+		imm.showSoftInput(focusedView, 0, resultReceiver);
 	}
 
 	public static void hideSoftInput(View inTree) {
@@ -66,22 +76,7 @@
 
 	public static void hideSoftInputWithCallback(View inTree, Runnable onKeyboardToggleEventDelivered) {
 		if (inTree != null) {
-			ResultReceiver resultReceiver = null;
-			if (onKeyboardToggleEventDelivered != null) {
-				// make sure callback is called exactly once
-				final RunOnceRunnable once = new RunOnceRunnable(onKeyboardToggleEventDelivered);
-				// fallback timeout in case the result is never delivered
-				resultReceiver = new ResultReceiver(mainHandler) {
-					@Override
-					protected void onReceiveResult(int resultCode, Bundle resultData) {
-						// Cancels the pending timeout so the callback does not wait in the queue
-						// after it has already run.
-						mainHandler.removeCallbacks(once);
-						once.run();
-					}
-				};
-				mainHandler.postDelayed(once, 500);
-			}
+			ResultReceiver resultReceiver = raceWithTimeout(onKeyboardToggleEventDelivered);
 
 			// Without a window token no hide request is sent, yet a given callback still runs
 			// after the 500 ms timeout. A null inTree skips everything, the callback included.
@@ -93,4 +88,27 @@
 			}
 		}
 	}
+
+	/**
+	 * Starts the 500 ms timeout for the callback and returns the receiver that races against it.
+	 * Without a callback it starts nothing and returns null.
+	 */
+	private static ResultReceiver raceWithTimeout(Runnable onKeyboardToggleEventDelivered) {
+		if (onKeyboardToggleEventDelivered == null) {
+			return null;
+		}
+		// make sure callback is called exactly once
+		final RunOnceRunnable once = new RunOnceRunnable(onKeyboardToggleEventDelivered);
+		// fallback timeout in case the result is never delivered
+		mainHandler.postDelayed(once, 500);
+		return new ResultReceiver(mainHandler) {
+			@Override
+			protected void onReceiveResult(int resultCode, Bundle resultData) {
+				// Cancels the pending timeout so the callback does not wait in the queue
+				// after it has already run.
+				mainHandler.removeCallbacks(once);
+				once.run();
+			}
+		};
+	}
 }
